When a downgrade fails part way through, the cancel assumes every recorded database has lost its current-version configuration and tries to recreate it. That is wrong when the failure came while services were being removed or while the configuration itself was being removed. The configuration is then still in OCR and recreating it fails, so services that were already removed stay lost. Nobody is told which databases did not come back.

The cancel should restore each database according to what is actually left in OCR. It should report on standard error any database whose configuration is not back in the current version.

Before a database is touched, downgradeDatabaseConfig records its HADatabase snapshot in m_haDatabases. It then calls deleteHAServices, then db.remove(), then creates the 9.2 configuration and its instances. Any DowngradeException along that path leads to doCancel, which calls cancelDowngrade for every recorded snapshot. cancelDowngrade always does the same two things. It deletes the 9.2 configuration if Cluster.getParallelServer with Version.get92Version() returns one. Then it unconditionally runs ParallelServer.init(dbName, dbDomain, new Version()) followed by create, adds the instances, and creates the services through createHAServices.

That sequence is only right when the current-version configuration is gone. A snapshot is recorded before deleteHAServices runs, though, and deleteHAServices stops at the first ServiceException, after some services have already been removed. If that happens, or if db.remove() throws, the current configuration is still in OCR when cancelDowngrade runs. The create call on a configuration that already exists probably fails. The catch traces the failure and returns, so createHAServices is never reached. Whatever deleteHAServices removed before failing stays removed, even though the snapshot holds everything needed to bring those services back.

The second weakness is that doCancel gives no account of its outcome. Every failure inside cancelDowngrade is only traced. In the single-database path of downgradeMain the DowngradeException itself is only traced too, so a user running the tool sees nothing to suggest that a database may now be missing from OCR.

I want the cancel to look at what OCR actually holds rather than assume a stage. After the existing removal of any 9.2 remnants, cancelDowngrade checks whether the current configuration is still readable. It uses the same test that downgradeDBConfig already uses to decide whether a database is in the current format: Cluster.isParallelServerConfigured(dbName, dbDomain), followed by getParallelServer(...).getConfiguration(), with a ConfigurationException treated as "not there". If a configuration comes back, the database is left as it is and only its missing services are recreated. Otherwise the existing recreation path runs unchanged.

I considered tracking a per-database progress stage instead, such as "snapshot taken", "services removed" or "configuration removed". HADatabase lives elsewhere and I do not want to widen it, so a stage would need a second structure kept in step with m_haDatabases. A stage would also be wrong in exactly the cases that matter. db.remove() can throw after partly succeeding, and a ServiceException from remove() says nothing about whether that particular service is gone. Asking OCR is the approach the file already takes in its own verification steps, such as the check after db.remove() and the one after creating the 9.2 configuration, so querying fits the code better than bookkeeping.

Keeping the 9.2 deletion ahead of the new check matters. If the failure came while creating the 9.2 configuration or its instances, a partial 9.2 configuration may sit next to nothing current. It is removed first, as today, before the decision is made. If the 9.2 deletion itself fails, cancelDowngrade still returns early, exactly as now.

For the services, createHAServices cannot simply be reused against the surviving configuration. It would try to create every captured service, including the ones deleteHAServices never reached, and each of those would probably fail with a ServiceException. Those failures would be traced as if they were real problems. createHAServices also always returns true, so its result says nothing. I therefore add a private restoreMissingServices. It lists the live services with config.enumerateServices(), the same call deleteHAServices uses, and skips any captured HAService whose name is among them. It creates the rest with the same Service.create arguments as createHAServices: preferred instances, available instances and the TAF string. Failures are collected as in createHAServices, but here the method returns false when any service could not be created, so cancelDowngrade can trace an honest result. A service whose name appears in the live list is treated as intact; the match uses equals on the name exactly as stored.

doCancel gains the reporting. After each cancelDowngrade call it repeats the current-configuration test for that snapshot, using getDBName and getDBDomain, and collects getGDBName for every database that is not back. If any are left, it prints one line to standard error naming them. That line is the change a user notices. It appears in both paths of downgradeMain, because both reach doCancel. In the all-databases path it sits alongside the DowngradeException message that downgradeMain already prints. The order of cancels is unchanged, and exceptions and return values stay as they are. doCancel stays void and cancelDowngrade still swallows its own failures. The check is repeated in doCancel rather than returned from cancelDowngrade, so the four early returns there stay untouched.

Take a database listed as "orcl.example.com" with services svcA and svcB. Suppose deleteHAServices removes svcA and then svcB.remove() throws a ServiceException. Under the present lines, cancelDowngrade finds no 9.2 configuration and calls create for orcl in the current version. That probably fails because orcl is still configured, so the method returns after tracing "Failed to create HA database: orcl.example.com", and svcA stays missing. Under the new lines, the current configuration for orcl with domain "example.com" is found. enumerateServices lists svcB, so svcB is skipped and svcA is recreated from the snapshot with its preferred and available instances and TAF string. doCancel then finds orcl configured and prints nothing.

Now take the same database failing while instances are being added to the new 9.2 configuration. The current configuration was removed earlier by db.remove(). Both versions of the code delete the 9.2 configuration. The new check finds no current configuration, and the existing recreation path runs as before. If that recreation then fails, for example in create, the present code leaves the user with trace output only. The new doCancel prints a line naming orcl.example.com on standard error.

Two comments become false and need mending. The class comment says doCancel recreates each captured database in the current version, and the cancelDowngrade comment says it recreates the database after deleting the 9.2 version. Both must describe the two outcomes. The comment on the 9.2 lookup says a null result lets "recreation" go ahead; it now leads to the new check first.

Edge cases: a snapshot with no services makes restoreMissingServices return true immediately, as createHAServices does. A null result from enumerateServices is treated as an empty list, so every captured service is recreated. If reading the current configuration throws ConfigurationException, the code falls back to full recreation, which is today's behaviour and so no worse than now. A database that never gets recorded, because downgradeDatabaseConfig found no handle, is not cancelled or reported, as before.

A test should pin down three outcomes. First, a failure inside deleteHAServices after one service is removed leaves the configuration in place and brings back exactly the removed service without touching the others. Second, a failure after db.remove() still goes through full recreation. Third, a database whose recreation fails appears in the standard-error line and a restored one does not.

@@ -25,7 +25,10 @@
  * Rewrites the OCR configuration of RAC databases from the current version into 9.2 format. Each
  * database's details are captured in an HADatabase before its services and configuration are
  * deleted and recreated with Version.get92Version(). Each captured HADatabase is kept in
- * m_haDatabases before anything is deleted, so doCancel can recreate it in the current version.
+ * m_haDatabases before anything is deleted, so doCancel can restore it in the current version:
+ * a database whose current configuration is still in OCR only gets its removed services back,
+ * any other is recreated. Databases not back in the current version after a cancel are reported
+ * on standard error.
  */
 public class DowngradeDBConfig
 {
@@ -55,7 +58,9 @@
 
     /**
      *  This method cancels the downgrade operation
-     *  deletes the 92 version of database from OCR and recreates the database in the current version
+     *  deletes the 92 version of database from OCR. If the current configuration of the database
+     *  is still in OCR, only the services missing from it are recreated, otherwise the database is
+     *  recreated in the current version
      */
 
     private void cancelDowngrade(HADatabase haDB)
@@ -77,7 +82,7 @@
         try
         {
             // A null result means no 9.2 configuration exists, so there is nothing to delete and
-            // recreation goes ahead.
+            // the restore below goes ahead.
             db = Cluster.getParallelServer(dbName, dbDomain, V);
         }
         catch (ConfigurationException e)
@@ -103,6 +108,41 @@
                 Trace.out(e);
                 return;
             }
+        }
+
+        // If the current configuration is still in OCR, the downgrade stopped before db.remove()
+        // took effect. Only services removed by deleteHAServices can be missing, so those are
+        // recreated and the configuration itself is not created again.
+        ParallelServer currentDb = null;
+        ParallelServerConfig currentConfig = null;
+        try
+        {
+            if (Cluster.isParallelServerConfigured(dbName, dbDomain))
+            {
+                currentDb = Cluster.getParallelServer(dbName, dbDomain);
+                if (currentDb != null)
+                {
+                    currentConfig = currentDb.getConfiguration();
+                }
+            }
+        }
+        catch (ConfigurationException e)
+        {
+            Trace.out("Failed to read the current configuration of database: " + gdbName);
+            Trace.out(e);
+        }
+        if (currentConfig != null)
+        {
+            Trace.out("Current configuration of database " + gdbName + " is still in OCR");
+            if (restoreMissingServices(currentDb, currentConfig, haDB))
+            {
+                Trace.out("Done restoring HA services for the database");
+            }
+            else
+            {
+                Trace.out("Failed to restore HA services for the database");
+            }
+            return;
         }
 
         // now, recreate the database with the current version
@@ -212,6 +252,67 @@
     }
 
     /**
+     * This method recreates the captured HA services that are missing from a database whose
+     * current configuration is still in OCR. Services still configured are left as they are.
+     * @param db database whose services to be restored
+     * @param config current configuration of the database
+     * @param haDB HA database captured before the downgrade
+     */
+    private boolean restoreMissingServices(ParallelServer db, ParallelServerConfig config, HADatabase haDB)
+    {
+        Trace.out("Restoring missing HA services for the database");
+        String gdbName = haDB.getGDBName();
+        HAService[] haServices = haDB.getHAServices();
+        if (haServices == null || haServices.length == 0)
+        {
+            Trace.out("Database:" + gdbName + " has no HA services to restore");
+            return true;
+        }
+
+        // services still listed in the live configuration were never removed
+        String[] configured = config.enumerateServices();
+        Service haService = null;
+        Vector failedServices = new Vector(haServices.length);
+        for (int i = 0; i < haServices.length; i++)
+        {
+            String name = haServices[i].getName();
+            boolean present = false;
+            for (int j = 0; configured != null && j < configured.length; j++)
+            {
+                if (name.equals(configured[j]))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (present)
+            {
+                Trace.out("HA service " + name + " is still configured");
+                continue;
+            }
+            Trace.out("Restoring HA service: " + haServices[i]);
+            try
+            {
+                haService = new Service(name, db);
+                haService.create(haServices[i].getInstances(HAService.PREFERRED),
+                        haServices[i].getInstances(HAService.AVAILABLE), haServices[i].getTAFString());
+            }
+            catch (ServiceException e)
+            {
+                failedServices.addElement(e.getMessage());
+                Trace.out("Failed to restore service: " + name);
+                Trace.out(e);
+            }
+        }
+        if (failedServices.size() != 0)
+        {
+            Trace.out(failedServices.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method deletes the services configured in 92 versions of OCR from OCR
      * @param haDb database object
      * @param config database configuration
@@ -269,9 +370,34 @@
         {
             HADatabase[] s = new HADatabase[m_haDatabases.size()];
             m_haDatabases.copyInto(s);
+            // databases whose current configuration is not back in OCR after the cancel
+            Vector notRestored = new Vector(s.length);
             for (int i = 0; i < s.length; i++)
             {
                 cancelDowngrade(s[i]);
+                boolean restored = false;
+                try
+                {
+                    restored = Cluster.isParallelServerConfigured(s[i].getDBName(), s[i].getDBDomain())
+                        && Cluster.getParallelServer(s[i].getDBName(), s[i].getDBDomain()).getConfiguration() != null;
+                }
+                catch (ConfigurationException e)
+                {
+                    Trace.out(e);
+                }
+                if (restored)
+                {
+                    Trace.out("Database " + s[i].getGDBName() + " is restored in the current version");
+                }
+                else
+                {
+                    Trace.out("Database " + s[i].getGDBName() + " is not restored in the current version");
+                    notRestored.addElement(s[i].getGDBName());
+                }
+            }
+            if (notRestored.size() != 0)
+            {
+                System.err.println("Configuration of these databases could not be restored: " + notRestored);
             }
         }
     }
